Once the load sheet retry loop is running, only a successful download ends it properly. Clearing the public running flag by hand does not help much: the thread still sleeps out the whole retry interval, and the shared instance keeps pointing at a thread that can never be started again. Give screens a supported way to end the retrying early, for example when the user leaves the route. A pending wait should end at once, an attempt already in progress should be allowed to finish, and asking for the shared instance afterwards should give a fresh, startable thread.

The loop is built around one way out. The comment on running says it is cleared only after a successful download, and the success branch does exactly that: it releases the network lock, sets running to false, sets instance to null and records the load sheet as downloaded. A failed attempt releases the lock and sleeps for the value of LocationConfig.getRetryInterval(). Nothing here lets a screen say that the load sheet is no longer wanted.

The field is public, so a caller can already write false into it, but that works badly for two reasons. The sleeping thread does not notice until its sleep is over. Worse, instance is set to null only in the success branch, so getInstance keeps returning the ended thread. A Java thread cannot be started twice, so that singleton is useless for downloading in the background again. MainMenu takes its background thread from getInstance, which makes this matter in practice.

I want a public method on the thread that does the whole job: forget the singleton if it is still this thread, clear the flag, and wake the thread if it is between attempts. I call it stopRetrying, because Thread already has a final stop method and because the name says what it covers. It ends the retrying, not the transfer in progress.

Interrupting the thread would be the shortest way to cut a sleep short, but I do not want it. An interrupt can just as well land while an attempt is talking to the server, and what the client code does with it would have to be checked. It would also surface as an InterruptedException that is probably logged as if something had gone wrong. A private monitor avoids both: the wait between attempts listens to it and nothing else does.

The wait needs care because Object.wait differs from Thread.sleep in one nasty way. Sleeping for 0 returns immediately, while wait(0) waits until notified. So I compute a deadline from System.nanoTime() and return as soon as nothing remains, which keeps a zero interval an immediate retry. The loop around the wait also absorbs spurious wake-ups, and rounding the remainder up to a whole millisecond stops the thread from returning a fraction early. A negative interval, which Thread.sleep rejects with an exception, now simply means no wait.

Take a retry interval of 30000 and a screen that gives up 2 seconds after a failed attempt. At present, writing false to running leaves the thread asleep for about 28 more seconds, and a getInstance call during or after that time still returns the same object. With the new method the waiting thread is notified, sees running as false and leaves the wait straight away, while getInstance builds a new thread because instance is already null.

The flag has to be cleared while holding the monitor. Otherwise the thread could check running, find it true, and begin waiting just after the notification went by, which would bring back the full delay. The monitor is held only for the check and the wait, and waiting releases it, so a call from the user interface thread does not block on a download. I also make running volatile, because it is read outside the monitor too and is written from another thread.

There is a second place where the thread can be held up, namely app.networkLock.lock(). If a stop arrives while another piece of work owns the lock, the thread would otherwise acquire it later and start a complete attempt that nobody wants. So I check running once more right after the lock is taken, and if it is false I release the lock and leave the loop.

I deliberately do not check the flag inside downloadLoadSheet. InventoryMenu calls that method directly on the shared instance, and a request to end the background loop should not make that call give up halfway. An attempt also deals in a transaction key and a stored session state, so letting it run to its own conclusion is the safer choice. If it succeeds after a stop, the success branch still records the load sheet as downloaded; if it fails, the wait returns immediately and the loop ends.

That leaves an overlap to handle. After a stop, a screen may obtain and start a new thread while the old one is finishing its attempt. The network lock keeps their attempts apart, but the old thread's unconditional instance = null on success would then wipe out the reference to the new one. I therefore clear the singleton only when it still refers to the thread doing the clearing. That comparison and the one in getInstance must not interleave, so both become synchronized on the class. Callers of getInstance see the same signature and the same lazy creation.

Stopping a thread that has not been started is harmless: the singleton is dropped, and if someone starts the old object anyway it finds running already false. Calling the method twice is harmless too, since the second call finds instance either null or pointing elsewhere. Code that writes running directly still compiles and gets what it gets today, so I say in the field comment that stopRetrying is the better route. The summary at the top and the comment on the interval need to match the new behaviour as well.

Tests should pin down the timing and the identity of the singleton. With a long interval and a failing attempt, a stop should let join return promptly, and getInstance should then yield a different object. A zero interval should go on to the next attempt without hanging. With the network lock held elsewhere, a stopped thread should end without attempting a download once the lock is free, and leave it unlocked. Finally, an old thread that succeeds after a replacement exists should leave that replacement in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a retry loop that downloads the route's load sheet and stops once that succeeds.
+ * Runs a retry loop that downloads the route's load sheet and stops once that succeeds, or once
+ * stopRetrying is called, which also cuts short the wait between two attempts.
  * downloadLoadSheet checks connectivity and gets a transaction key from SyncClient, using state 11
  * and status type 6. It then asks getSyncStatus for the download location and passes that to the
  * client's downloadLoadSheet. The state byte in SessionControl and the keys in AppSettings are
@@ -29,19 +30,64 @@
 
 	public static LoadSheetThread instance;
 	/**
-	 * Cleared only after a successful download, which ends run's loop.
-	 */
-	public boolean running = true;
+	 * Cleared after a successful download or by stopRetrying, which ends run's loop. Prefer
+	 * stopRetrying to writing it directly, since that also ends a pending wait.
+	 */
+	public volatile boolean running = true;
+
+	/**
+	 * Guards the wait between two attempts; stopRetrying notifies it.
+	 */
+	private final Object retryMonitor = new Object();
 
 	public LoadSheetThread(Context context) {
 		this.context = context;
 		this.app = (XnappPreSalesMain) context.getApplicationContext();
 	}
 
-	public static LoadSheetThread getInstance(Context context) {
+	public static synchronized LoadSheetThread getInstance(Context context) {
 		if (instance == null)
 			instance = new LoadSheetThread(context);
 		return instance;
+	}
+
+	/**
+	 * Forgets the singleton only while it is still the given thread, so a thread that ends late
+	 * does not drop its replacement.
+	 */
+	private static synchronized void clearInstance(LoadSheetThread ended) {
+		if (instance == ended)
+			instance = null;
+	}
+
+	/**
+	 * Ends the retry loop without waiting for a successful download. A pending wait ends at once,
+	 * while an attempt already in progress is finished first. The next getInstance call builds a
+	 * new thread.
+	 */
+	public void stopRetrying() {
+		clearInstance(this);
+		synchronized (retryMonitor) {
+			running = false;
+			retryMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits the given number of milliseconds, or until stopRetrying is called.
+	 */
+	private void waitForRetry(long interval) throws InterruptedException {
+		long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (retryMonitor) {
+			while (running) {
+				// Rounded up to whole milliseconds. wait(0) would never time out, so the
+				// method returns once nothing remains.
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0)
+					return;
+				retryMonitor.wait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -265,21 +311,26 @@
 							LoadSheetThread.class.getName());
 
 					app.networkLock.lock();
+					// A stop may have been requested while this thread waited for the lock.
+					if (!running) {
+						app.networkLock.unlock();
+						break;
+					}
 					if (downloadLoadSheet()) {
 						// On success the lock is released, the loop ends, and instance is cleared.
 						// A Thread cannot be started twice, so the next getInstance call builds a
 						// new one.
 						app.networkLock.unlock();
 						running = false;
-						instance = null;
+						clearInstance(this);
 						AppUtils.setLoadsheetDownloaded(true, this.context);
 					}
 					else {
 						if (app.networkLock.isHeldByCurrentThread())
 							app.networkLock.unlock();
-						// The retry interval goes straight to Thread.sleep, so it is read as
-						// milliseconds.
-						Thread.sleep(LocationConfig
+						// The retry interval is read as milliseconds. stopRetrying ends the
+						// wait early.
+						waitForRetry(LocationConfig
 								.getRetryInterval());
 					}
 				}
